PlayerLoadTask is harder to follow than its behaviour warrants because the same work is spelled out several times. In g, cases 0 and 1 repeat the same build, run and return-unit sequence. j's case 1 copies the inputs into throwaway locals only to cast them again, and case 0 does the same with its scope. Case 1 of m writes the full id/URL conversion out about ten times and converts the same bite id twice. Case 2 builds a filtered map only to walk it again. I want these paths shortened without changing any result, exception or request.

The class runs one of three bodies chosen by caseIndex, and the three share a lot of mechanical repetition. None of it is wrong, but each copy is another place where the cases could drift apart. I want to remove the copies and keep every observable result the same.

Start with g. Cases 0 and 1 are identical apart from local names. Each casts the scope and the continuation, calls j, and runs m on the copy with ue.o_2.a. Then it throws away what m returns and returns that same unit. The default case does the same build and run but returns m's result. So every path does the same thing first, and only the return value depends on caseIndex. I build the copy once and run m once. Then I return the unit when caseIndex is 0 or 1 and m's result otherwise. Any caseIndex that is not 0 or 1 still lands in the result-returning path, just as the default case did. For caseIndex 1, g returns ue.o_2.a before and after. For caseIndex 2, g returns whatever m produced from the response, before and after.

I could have kept the switch and only merged the first two labels with a fall-through. But that still leaves two copies of the cast-and-call sequence: one in the merged arm and one in the default arm. The differing part is only the return, so a single conditional return is clearer. I reword the comment above it so it says that every case runs m on a fresh copy from j.

In j, case 1 assigns input1 through input4 to a, b, c and d, with casts on the right. b, c and d are declared as Object, and a is the shared Object local, so each value is then cast a second time in the constructor call. The first casts only repeat the second ones. I pass the casted inputs straight to the constructor. The casts and their order stay the same, so a wrongly typed input still fails with the same ClassCastException at the same argument. Case 0 routes the incoming value through the same local a before storing it in load.input1. Once case 1 stops using a, that detour is all that is left, so I assign value directly and drop the declaration. The comment about the argument becoming input1 is still true, and I only re-indent it to match the surrounding statements.

Case 1 of m is where most of the noise is. The expression rf.k_2.v0(x).toString() appears for the active bite's id in the comparison and the bare statement after it, for the kahoot id, for a second copy of the kahoot id, for both normalized values, and again inside both reload comparisons. I add one small private static helper that returns rf.k_2.v0(value).toString(). I route every one of those sites through it. The helper takes a String because every argument at these sites is a String: biteId, kahootId, selectedUrl and their derived forms.

The standalone rf.k_2.v0(biteId).toString(); statement in the video branch does nothing with its result. It is tempting to delete it. I keep it as a call through the helper, because this refactor should not drop calls into code I have not examined here. The aim is to cut repetition, not to decide whether that call matters.

The one real merge in case 1 is the kahoot id. The code reads kahootItem.id into biteId and converts it into kahootId. A few lines later it reads kahootItem.id again into biteId2, converts that into kahootId2, and uses kahootId2 only as the key for prefetchedPlaybackUrls. Both conversions take the same field of the same object with nothing in between that could change it. So I compute the id once and use it both as the lookup key and as the value checked before loading. This assumes that rf.k_2.v0 gives the same text for the same input. That is almost certainly so for a conversion used to build comparison keys, but it is the one assumption here that I am relying on rather than reading off the lines.

I keep the reload condition exactly as strict as it is. It still requires both kahootId3 and selectedUrl2 to pass rf.k_2.e0. It still reloads when either the stored bite id or the stored URL differs from the normalized value. And it still normalizes kahootId3 and selectedUrl2 a second time before comparing, because collapsing that step would depend on more assumptions about the conversion. Written as two one-line comparisons joined by ||, the rule is readable at a glance. The existing comment about b1 with u1 versus b1 with u2 stays accurate.

Case 2 builds its query string in two passes. It copies every entry whose value passes rf.k_2.e0 into a LinkedHashMap, then walks that map and adds each entry to urlBuilder. A LinkedHashMap iterates in insertion order, and the keys come from a map so none repeat. The second pass therefore visits the kept entries in the order the source map yields them. A single loop that checks each value and adds it right away gives the same parameters in the same order. I type the loop over Map.Entry<String, String>, which removes the casts on every access. A value that is not really a String still fails with a ClassCastException, now at the assignment to value instead of inside the rf.k_2.e0 call. The comment that credits the LinkedHashMap for the ordering becomes false, so I reword it to say that the kept parameters are added in source order.

Take an example: route "news" and a query map that yields q = "today" and then page = x, where rf.k_2.e0 fails x. Today the route is added, then q goes into the filtered map and page is dropped, then the second pass adds q. With the single loop, the route is added, q is checked and added, and page is checked and skipped. Both end with route followed by q. If every value passes, both add every pair in source order after the route.

One detail changes in how the checks and additions interleave. Before, every rf.k_2.e0 check ran before any urlBuilder.a call for the query parameters. Now they alternate. If either call throws, the whole request fails either way, and urlBuilder is local to this case, so no partial state escapes. Since the first pass only copied entries and the second only added them, the alternation cannot change which parameters are kept.

After this change Iterator and LinkedHashMap are no longer used anywhere in the class, so their imports go. Map and List are still used, in case 2 and case 1.

Callers are unaffected. PointerInputHandler builds the four-argument case 0 task and passes it to tf.w.h. Neither constructor changes, nor g's signature or return value for case 0, so that call keeps getting unit after both child jobs are launched. The public fields caseIndex and input1 through input4 keep their names and finality.

A test should pin down these behaviours. g returns ue.o_2.a for cases 0 and 1 and returns m's data for case 2. A case 1 run with a prefetched entry keyed by the bite's normalized id still uses those URLs. A second sync with the same bite and URL leaves the player untouched, while a changed URL releases and reloads it. The request URL for a map with blank and non-blank values still lists the route first and then the surviving parameters in source order.

@@ -21,8 +21,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -81,34 +79,19 @@
     @Override
     public final Object g(Object scope, Object continuation)
 	{
-        // Cases 0 and 1 discard what m returns and yield unit. The default case returns m's
-        // result, which for case 2 is the response data.
-        switch (caseIndex)
+        // Every case runs m on a fresh copy built by j. Cases 0 and 1 discard what m returns and
+        // yield unit; any other case returns m's result, which for case 2 is the response data.
+        PlayerLoadTask task = (PlayerLoadTask) j(
+			(tf.u_2) scope,
+			(ye.d_2) continuation);
+        ue.o_2 unit = ue.o_2.a;
+        Object outcome = task.m(unit);
+
+        if (caseIndex == 0 || caseIndex == 1)
 		{
-            case 0:
-                PlayerLoadTask load = (PlayerLoadTask) j(
-					(tf.u_2) scope,
-					(ye.d_2) continuation);
-                ue.o_2 unit0 = ue.o_2.a;
-                load.m(unit0);
-
-                return unit0;
-				
-            case 1:
-                PlayerLoadTask load1 = (PlayerLoadTask) j(
-					(tf.u_2) scope,
-					(ye.d_2) continuation);
-
-                ue.o_2 unit1 = ue.o_2.a;
-                load1.m(unit1);
-
-                return unit1;
-				
-            default:
-                return ((PlayerLoadTask) j(
-					(tf.u_2) scope,
-					(ye.d_2) continuation)).m(ue.o_2.a);
+            return unit;
         }
+        return outcome;
     }
 
     @Override
@@ -116,7 +99,6 @@
 		Object value,
 		ye.d_2 continuation)
 	{
-		Object a;
         switch (caseIndex)
 		{
             case 0:
@@ -125,23 +107,18 @@
 					(i0.n1_2) input3,
 					(m0.m1_2) input4,
 					continuation);
-					// For case 0, the argument handed to j becomes input1, which m later casts to
-					// the coroutine scope.
-					a =value;
-                load.input1 = a;
+                // For case 0, the argument handed to j becomes input1, which m later casts to
+                // the coroutine scope.
+                load.input1 = value;
                 return load;
 				
             case 1:
                 
-				a = (BitesPageUiState)input1;
-				Object b = (VideoPlayerStore)input2;
-				Object c = (BiteItem)input3;
-				Object d = (Context)input4;
                 return new PlayerLoadTask(
-					(BitesPageUiState)a,
-					(VideoPlayerStore)b,
-					(BiteItem)c,
-					(Context)d,
+					(BitesPageUiState)input1,
+					(VideoPlayerStore)input2,
+					(BiteItem)input3,
+					(Context)input4,
 					continuation,
 					1);
 				
@@ -202,9 +179,9 @@
 					String biteId = currentBite.id;
 					if (jf.k_2.a(
 							playerStore.currentBiteId,
-							rf.k_2.v0(biteId).toString()))
-					{
-						rf.k_2.v0(biteId).toString();
+							normalized(biteId)))
+					{
+						normalized(biteId);
 						// Once both fields are cleared, the reload check below treats the stored
 						// pair as matching only an empty id and URL. Any later load of a real bite
 						// therefore reloads instead of reusing the old source.
@@ -222,14 +199,10 @@
 					else
 					{
 						String playbackType = kahootItem.playbackType;
-						String biteId = kahootItem.id;
-						String kahootId = rf.k_2.v0(biteId).toString();
-
-						String biteId2 = kahootItem.id;
-						String kahootId2 = rf.k_2.v0(biteId2).toString();
+						String kahootId = normalized(kahootItem.id);
 
 						// A stored entry for the bite is used in place of the names gathered from it.
-						PlaybackUrls prefetched = (PlaybackUrls) bitesPageUiState.prefetchedPlaybackUrls.get(kahootId2);
+						PlaybackUrls prefetched = (PlaybackUrls) bitesPageUiState.prefetchedPlaybackUrls.get(kahootId);
 						
 						List<String> backup_urlList = AffairsContentKt.collectNonBlankNames(kahootItem);
 						PlaybackUrls urls;
@@ -261,21 +234,15 @@
 							Context context = (Context) this.input4;
 							jf.k_2.b(context);
 
-							String kahootId3 = rf.k_2.v0(kahootId).toString();
-							String selectedUrl2 = rf.k_2.v0(selectedUrl).toString();
+							String kahootId3 = normalized(kahootId);
+							String selectedUrl2 = normalized(selectedUrl);
 							// Reloads only when the bite or its URL differs from what is already loaded.
 							if (
 									!rf.k_2.e0(kahootId3) &&
 									!rf.k_2.e0(selectedUrl2) &&
 									(
-											!jf.k_2.a(
-													playerStore.currentBiteId,
-													rf.k_2.v0(kahootId3).toString()
-											) ||
-													!jf.k_2.a(
-															playerStore.currentUrl,
-															rf.k_2.v0(selectedUrl2).toString()
-													)
+											!jf.k_2.a(playerStore.currentBiteId, normalized(kahootId3)) ||
+											!jf.k_2.a(playerStore.currentUrl, normalized(selectedUrl2))
 									)
 							)
 							{
@@ -338,21 +305,15 @@
                 urlBuilder.i(0, 7, "api.php", false, false);
                 urlBuilder.a("route", (String) this.input1);
                 Map<String, String> queryParams = (Map<String, String>) this.input2;
-                // Parameters whose value fails the rf.k_2.e0 check are dropped. The LinkedHashMap
-                // keeps the rest in the order the source map yields them.
-                LinkedHashMap filtered = new LinkedHashMap();
-                for (Object entry : queryParams.entrySet())
-				{
-                    if (!rf.k_2.e0((String) ((Map.Entry) entry).getValue()))
-					{
-                        filtered.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
-                    }
-                }
-                Iterator it2 = filtered.entrySet().iterator();
-                while (it2.hasNext())
-				{
-                    Map.Entry paramEntry = (Map.Entry) it2.next();
-                    urlBuilder.a((String) paramEntry.getKey(), (String) paramEntry.getValue());
+                // Parameters whose value fails the rf.k_2.e0 check are dropped. The rest are added
+                // in the order the source map yields them.
+                for (Map.Entry<String, String> entry : queryParams.entrySet())
+				{
+                    String value = entry.getValue();
+                    if (!rf.k_2.e0(value))
+					{
+                        urlBuilder.a(entry.getKey(), value);
+                    }
                 }
                 cg.w requestBuilder = new cg.w(0);
 				requestBuilder.p = urlBuilder.c();
@@ -471,6 +432,12 @@
         }
     }
 
+    // The text form of rf.k_2.v0 applied to an id or URL, as case 1 compares and stores it.
+    private static String normalized(String value)
+	{
+        return rf.k_2.v0(value).toString();
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
